The submit handler on the captcha password screen is harder to follow than it should be. It reads the fields, runs three checks, builds the network request and handles its result, all in one if/else-if chain. The same toast call is repeated for every message, and the checks are written as `== false` comparisons. Please restructure the screen so that validating the form and sending the change request are clearly separate steps. Every message, the order of the checks, the request arguments and the close-on-success behaviour must stay exactly as they are.

Today `modifyPwd` reads the four `ItemEditMenu` values and then runs one if/else-if chain. The first branch rejects an empty current, new or confirm password with "密码不能为空". The second rejects a new/confirm mismatch with "新密码与确认密码不一致". The third rejects a captcha entry that does not equal `code` with "验证码错误". The final else calls `ServerProxy.hjjModifyPasswd` with two callbacks: one shows "修改成功" and finishes on `ResultCode.Success`, or shows the server's message otherwise, and the other shows "系统繁忙" on a volley error.

The awkwardness comes from mixing everything in one place. The request lives in the last branch of a validation chain, so the send step sits at the deepest nesting level. Every outcome spells out `Toasts.show(getContext(), ...)` again, six times in this method alone. The `equals(...) == false` tests read backwards.

I want three pieces. The first is a small `showMessage` helper that wraps the toast call. The second is `checkInput`, which takes the four values and returns the text of the first failed check, or null when the form may be sent. The third is `submitModify`, which holds the server call and its two callbacks. `modifyPwd` becomes short: read the values, show the error and return if there is one, otherwise submit.

Returning a message string from the check is the least intrusive shape. I considered a boolean validator that shows its own toast, but that keeps the UI side effect mixed into the logic. Returning the message keeps `checkInput` free of UI calls and easy to test. I also considered throwing an exception per failure, but that is heavier than this screen warrants and foreign to its style.

The order of the checks has to stay exactly as it is, because the user sees only the first failure. Emptiness comes first, then the mismatch, then the captcha, each as an early return. `!x.equals(y)` is the same test as `x.equals(y) == false`. The captcha is still not checked for emptiness, so an empty entry still fails the equality test against `code`. The comment explaining this moves onto `checkInput`. The values are still read in the same order, with `validate_code.getValue()` called before any check runs. The request still gets `currentPassword`, `new_ps` and `con_ps` in that order, so nothing a server depends on changes.

Take a current password "abc", a new password "x1" and a confirmation "x2". Today the chain passes the emptiness test and fails the mismatch test, showing "新密码与确认密码不一致". Under the new lines `checkInput` returns that same string, and `modifyPwd` shows it and returns before any request. Now take matching passwords with an empty captcha entry. Today `"".equals(code)` is false and the third branch shows "验证码错误". Under the new lines `checkInput` returns "验证码错误" from its third test. When everything matches, `checkInput` returns null and `submitModify` sends exactly the request the final else sent before.

The comment in `refreshCode` says the kept text is compared against the input by `modifyPwd`. After this change the comparison lives in `checkInput`, so that comment has to be corrected. The comments inside the success callback, about closing only on success and keeping the form open on server errors, move along with the callback and stay true.

Nothing outside the class depends on the new private methods. The setup screen only starts this activity, and a test only checks its type, so both are unaffected. The public `modifyPwd(View)` and `refreshCode(View)` handlers keep their names and their ButterKnife bindings. A unit test can now target `checkInput` directly. It should pin down that empty passwords win over a mismatch, that a mismatch wins over a wrong captcha, and that an empty captcha yields "验证码错误". It should also check that null comes back only when all three checks pass.

@@ -51,7 +51,7 @@
     }
     private void refreshCode(){
         Bitmap bitmap = codeUtil.createBitmap();
-        // The text is read right after the bitmap is created and kept in code, which modifyPwd
+        // The text is read right after the bitmap is created and kept in code, which checkInput
         // compares against the user's input.
         code = codeUtil.getCode();
         validate_code_img.setImageBitmap(bitmap);
@@ -61,33 +61,54 @@
         refreshCode();
     }
 
+    private void showMessage(String msg){
+        Toasts.show(getContext(), msg);
+    }
+
     @OnClick(R.id.at_goods_receipt_bt_unable)
     public void modifyPwd(View view){
         String currentPassword = my_password.getValue();
         String new_ps = new_password.getValue();
         String con_ps = confirm_password.getValue();
         String validateCode = validate_code.getValue();
-        // The three passwords are checked for emptiness, but the captcha is not checked here; an
-        // empty entry simply fails the equality test below.
+        String error = checkInput(currentPassword, new_ps, con_ps, validateCode);
+        if(error != null){
+            showMessage(error);
+            return;
+        }
+        submitModify(currentPassword, new_ps, con_ps);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form may be sent.
+     * The three passwords are checked for emptiness, but the captcha is not; an empty entry
+     * simply fails the equality test against code.
+     */
+    private String checkInput(String currentPassword, String new_ps, String con_ps, String validateCode){
         if(currentPassword.length() < 1 || new_ps.length() < 1 || con_ps.length() < 1){
-            Toasts.show(getContext(), "密码不能为空");
-        }else if(new_ps.equals(con_ps) == false){
-            Toasts.show(getContext(), "新密码与确认密码不一致");
-        }else if(validateCode.equals(code) == false){
-            Toasts.show(getContext(), "验证码错误");
-        }else{
-            ServerProxy.hjjModifyPasswd(currentPassword, new_ps, con_ps, gysResponse -> {
-                if (gysResponse.getCode() == ResultCode.Success) {
-                    Toasts.show(getContext(), "修改成功");
-                    // Closes the screen only on success. Server errors keep the form open with the
-                    // server's message.
-                    finish();
-                } else  {
-                    Toasts.show(getContext(), gysResponse.getMsg());
-                }
-            }, volleyError -> {
-                Toasts.show(getContext(), "系统繁忙");
-            });
+            return "密码不能为空";
         }
+        if(!new_ps.equals(con_ps)){
+            return "新密码与确认密码不一致";
+        }
+        if(!validateCode.equals(code)){
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    private void submitModify(String currentPassword, String new_ps, String con_ps){
+        ServerProxy.hjjModifyPasswd(currentPassword, new_ps, con_ps, gysResponse -> {
+            if (gysResponse.getCode() == ResultCode.Success) {
+                showMessage("修改成功");
+                // Closes the screen only on success. Server errors keep the form open with the
+                // server's message.
+                finish();
+            } else  {
+                showMessage(gysResponse.getMsg());
+            }
+        }, volleyError -> {
+            showMessage("系统繁忙");
+        });
     }
 }
